Lists of objects come out unreadable in rendered samples. Any element of a list that is an object, or another list, is squeezed onto a single line in concise form, while the same data outside a list gets sorted keys, one member per line and proper indentation. Samples for settings that are lists of records, which are common in configuration, are therefore hard to read and awkward to edit by uncommenting. Such elements should be laid out as indented blocks, with sorted keys, like any other object. When all values are commented out, every line of those blocks should be commented out too. Lists of plain values should look exactly as they do today, and members inside list elements still get no description comments.

Today renderMember handles three shapes of value. An object gets an opening line of the form "k = {", then one recursive renderMember call per child in TreeMap order, one INDENT deeper, then a closing brace. A non-empty list gets "k = [", then one line per element, then "]". Everything else, empty lists included, goes on one line through renderValue. The list branch writes each element as prefix, then INDENT, then renderValue(element). The comment there admits that nested objects inside lists are not expanded.

renderValue renders through ConfigRenderOptions.concise() with JSON turned off, which is the one-line HOCON form. For an object it adds braces when the rendered text does not start with one. So an element holding a record with a few members, possibly nested, comes out as one long line of comma-separated pairs. Keys are not written one per line as they are everywhere else, the four-space indent structure disappears, and a user editing a commented sample has to take apart a dense line instead of uncommenting a few lines. This is the gap. The renderer goes to the trouble of sorting and indenting objects, then drops all of that as soon as the object sits inside a list.

The layout inside a list element has to fit the list lines that already exist. Scalar elements are written at prefix + INDENT, and prefix already contains the "//" marker when commentAllValues is set. The "//" therefore stays at the column of the list's key, and the element text moves right after it. I keep that rule for the whole expanded element. Every line of an element, including its nested members and closing braces, starts with a line prefix built from the list's prefix plus one INDENT per nesting level. Because the marker is part of that prefix, a commented-out sample stays fully commented. No line of an expanded block can escape the "//", and the sample still loads as empty until the user uncomments it.

I considered reusing renderMember for the members of an element object. renderMember works out its own prefix from an indent and appends the "//" after the indent, so the marker moves right at each nesting level. Inside a list that would put the comment marker of the element's members at a different column from the marker of the element's braces, and the block would look ragged. renderMember also carries schemaPath and the description lookup. List elements have no schema path that I can form safely here. The navigator is addressed with dotted paths below the class object, and how it addresses array items would still have to be checked. Passing a path into list elements would mean guessing a syntax. So members inside list elements stay without descriptions, as they are today, and list elements get a small layout-only path that never consults the navigator.

That path has three pieces. isExpandable says whether a value is a non-empty object or a non-empty list. renderElement writes one list element: an expandable element goes to renderBlock with an empty head, and anything else stays exactly the single renderValue line written now. renderBlock writes an object or a list as a block. The head string is either empty, for a bare element, or the quoted key followed by " = ", for a member of an element object. Object members come out in TreeMap order. Keys go through ConfigUtil.joinPath, as in renderMember, so a key such as a.b is still quoted. Each member is either a one-line "k = value" or a nested block, one INDENT deeper. The elements of a nested list go back through renderElement. The recursion follows the depth of the data and ends at scalars and empty containers.

Empty objects and empty lists are not expandable. They still go through renderValue and stay on one line, which avoids writing an opening and closing brace with nothing between them inside a list. renderMember's own object branch writes a brace pair even for an empty object. I leave that branch untouched because it is outside this task. Inside lists the compact form reads better, and it matches how renderMember already treats empty lists.

Example one: a class object Foo holds x, a list of the object {b = 2, a = 1} followed by the number 3. There is no envelope and commentAllValues is off. Foo is rendered at indent "", so x is written at "    " and its elements at eight spaces. Today the output is "Foo = {", "    x = [", then eight spaces and a single concise line for the whole object, then eight spaces and "3", then "    ]" and "}". With the new lines the object element becomes eight spaces and "{", then twelve spaces and "a = 1", twelve spaces and "b = 2", and eight spaces and "}". The keys are sorted, and the "3" line and the brackets around it are the same as before.

Example two: the same list sits directly under a top-level key x and commentAllValues is on. prefix is "//" followed by the last two characters of INDENT, so "//  ", and the element prefix is "//      ". The output is "//  x = [", "//      {", "//          a = 1", "//          b = 2", "//      }", "//      3", "//  ]". Every line begins with "//" in the same column. Today the middle would be one commented line holding the whole object.

The result has to stay valid HOCON, because samples are meant to be loaded once uncommented. Inside a list, HOCON accepts newlines as separators between elements and between an object's fields. A list of bare "{ ... }" blocks, or of "[ ... ]" blocks, on their own lines is therefore well formed. So is "k = [" or "k = {" followed by members on separate lines. The only text now written through the new path is braces, brackets, joined keys, " = ", and renderValue output for scalars and empty containers. The renderValue output is the same text written today.

Other code has to follow. The list branch of renderMember now calls renderElement with prefix + INDENT and no longer appends renderValue inline. Its comment said objects are not expanded, and that is now false, so I rewrite it. The file's opening comment and the class Javadoc describe the layout, and both should mention that objects and lists inside lists are expanded into blocks without descriptions. The comment at the top of renderValue should say that it now serves scalars and empty containers. Its rule of wrapping an object in braces when they are missing stays as it is, for the empty-object case.

Callers are unaffected in signature. SampleGenerator calls render with a Config and a RenderOptions, and SchemaRegistry builds RenderOptions, sometimes a copy made with copyOf, and they get the same kind of String or Writer output. No option, default or setter changes. The envelope, header and property-comment handling are not touched. The only visible difference is in how lists containing objects or lists are laid out.

Tests should pin several things down. A list of scalars must render byte-for-byte as before, both plain and with commentAllValues. A list holding an object must expand with sorted keys and the indentation shown above. A list of lists must expand each inner non-empty list with its own brackets. Empty objects and empty lists inside a list must stay as one-line "{}" and "[]" style values. With commentAllValues every line of an expanded element must start with the list's "//" column. A key needing quotes inside an element object must come out quoted. Parsing the uncommented output with ConfigFactory.parseString should give a Config equal to the input, which proves the blocks are valid HOCON. Finally, with propertyComments on and a navigator set, no description lines may appear inside list elements, since they carry no schema path.

@@ -4,7 +4,9 @@
  * commenting switches, and is built with chained setters. render writes the header and envelope,
  * then calls renderMember for each top-level class object. renderMember recurses through objects
  * and builds a dotted schema path for each member below the class object, which the navigator uses
- * to find descriptions to emit as comments.
+ * to find descriptions to emit as comments. List elements that are objects or lists are expanded
+ * into indented blocks by renderElement and renderBlock; they carry no schema path, so they get no
+ * descriptions.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -25,7 +27,8 @@
 import java.util.TreeMap;
 
 /**
- * Writes a configuration as readable HOCON: keys in order, four-space indents, optionally a
+ * Writes a configuration as readable HOCON: keys in order, four-space indents, objects and lists
+ * inside lists expanded into indented blocks rather than squeezed onto one line, optionally a
  * header comment, the configuration envelope ({@code name}, {@code version}, {@code type},
  * {@code configuration}), the schema description of each property as a comment, and every value
  * line commented out (for samples the user edits).
@@ -254,9 +257,9 @@
             sb.append(prefix).append(k).append(" = [\n");
             for (ConfigValue element : (ConfigList) value)
             {
-                // Each element is written inline on its own line, one indent deeper, so nested
-                // objects inside lists are not expanded.
-                sb.append(prefix).append(INDENT).append(renderValue(element)).append('\n');
+                // Each element starts one indent deeper than the key. Scalars and empty containers
+                // stay on one line; non-empty objects and lists are expanded into blocks.
+                renderElement(sb, prefix + INDENT, element);
             }
             sb.append(prefix).append("]\n");
         }
@@ -266,9 +269,83 @@
         }
     }
 
+    /**
+     * Writes one list element. Every line of the element starts with linePrefix, which already
+     * holds the "//" when commentAllValues is set, so an expanded element is commented out as a
+     * whole. Members inside list elements have no schema path and get no description.
+     *
+     * @param sb         where the text goes
+     * @param linePrefix the start of every line of the element
+     * @param element    the element
+     */
+    private void renderElement(StringBuilder sb, String linePrefix, ConfigValue element)
+    {
+        if (isExpandable(element))
+        {
+            renderBlock(sb, linePrefix, "", element);
+        }
+        else
+        {
+            sb.append(linePrefix).append(renderValue(element)).append('\n');
+        }
+    }
+
+    /**
+     * Writes a non-empty object or list found inside a list as an indented block. Object members
+     * are sorted by key, as elsewhere, and nested blocks go one indent deeper.
+     *
+     * @param sb         where the text goes
+     * @param linePrefix the start of every line of the block
+     * @param head       what precedes the opening brace or bracket: empty for a list element, or
+     *                   the quoted key and " = " for a member of an element object
+     * @param value      the object or list
+     */
+    private void renderBlock(StringBuilder sb, String linePrefix, String head, ConfigValue value)
+    {
+        if (value.valueType() == ConfigValueType.OBJECT)
+        {
+            sb.append(linePrefix).append(head).append("{\n");
+            for (Map.Entry<String, ConfigValue> ent : new TreeMap<>((ConfigObject) value).entrySet())
+            {
+                String k = ConfigUtil.joinPath(ent.getKey());
+                if (isExpandable(ent.getValue()))
+                {
+                    renderBlock(sb, linePrefix + INDENT, k + " = ", ent.getValue());
+                }
+                else
+                {
+                    sb.append(linePrefix).append(INDENT).append(k).append(" = ")
+                        .append(renderValue(ent.getValue())).append('\n');
+                }
+            }
+            sb.append(linePrefix).append("}\n");
+        }
+        else
+        {
+            sb.append(linePrefix).append(head).append("[\n");
+            for (ConfigValue element : (ConfigList) value)
+            {
+                renderElement(sb, linePrefix + INDENT, element);
+            }
+            sb.append(linePrefix).append("]\n");
+        }
+    }
+
+    /**
+     * @param value a value inside a list
+     * @return true if the value is a non-empty object or a non-empty list
+     */
+    private static boolean isExpandable(ConfigValue value)
+    {
+        ConfigValueType type = value.valueType();
+        return (type == ConfigValueType.OBJECT && !((ConfigObject) value).isEmpty())
+            || (type == ConfigValueType.LIST && !((ConfigList) value).isEmpty());
+    }
+
     private static String renderValue(ConfigValue value)
     {
-        // Concise, non-JSON rendering gives the one-line HOCON form.
+        // Concise, non-JSON rendering gives the one-line HOCON form. It serves scalars and empty
+        // objects and lists; non-empty containers inside lists are expanded by renderBlock.
         String s = value.render(ConfigRenderOptions.concise().setJson(false));
         // If an object's text lacks an opening brace, it is wrapped in braces so the line stays a
         // valid value.
